The baby status page explains what normal readings, low oxygen, a high heart rate and a low heart rate mean, but it gives all four texts the same look, and whoever opens it can pass only the baby's name. A parent who arrives because of one particular reading has to hunt for the matching paragraph. Let the code that opens the page optionally say which reading it is about. That reading's text should then stand out in bold and be brought into view when the page first opens. Openers that pass only a name must get the page as it is today.

The page is filled in one pass: populateTexts puts the baby's name into each description, and readingsAreNormalDescription, lowOxygenText, highHeartRateText and lowHeartRateText are all treated the same way. Nothing in that pass distinguishes one reading from another, so the page works as a reference sheet and never as an answer to a specific question.

The cause sits at the entry point. newInstance accepts a babyName and stores exactly one argument, baby_name, in the bundle. An opener that knows the user is worried about low oxygen has no way to hand that knowledge over, and onCreate accordingly has nothing to read beyond the name. The page cannot emphasise something it is never told.

I want the choice to be a closed set and not free text, because the page only has four readings to offer. A small nested enum with one entry per reading says precisely what can be asked for, and a when over it maps each entry to its view with the compiler checking that none is forgotten. The general babyStatusDescription and the header introduce the page and are not readings, so they get no entry.

The obvious alternative is to let the caller pass a view id or a string resource. That ties every opener to the layout of this page and allows requests that make no sense, such as highlighting the title. Another option is to work the reading out here from the device state in the store. I leave that alone: the opener knows why it is opening the page, while a live state may have moved on by the time the user is reading.

The choice has to travel through the arguments bundle, just as the name does, since the platform recreates fragments through the empty constructor and restores only their arguments. I store the enum's name as a string. On reading I compare it with the known entries and end up with null if none matches, so an unexpected value gives the plain page instead of an exception from valueOf. That is softer than the treatment of baby_name, which throws when missing, but a highlight is optional and the name is not.

Compatibility matters at newInstance. MainActivity calls it with only babyName when the sleep status is asleep, and that call must keep compiling and behave as before. A second parameter with a null default covers Kotlin callers. Because the function is already marked JvmStatic, I also add JvmOverloads so that the one-argument form remains for any Java caller. When the value is null I put no extra key into the bundle at all.

For the emphasis itself I use bold, applied with setTypeface on the view's current typeface. That keeps whatever font family the layout chooses and needs no new colour, drawable or string. I assume the four views are plain text views or subclasses, which is very probably so because their text property is assigned from getString; the generated binding class will confirm that at compile time.

Bold alone does not help if the paragraph is below the fold, so the page should also scroll to it. requestRectangleOnScreen on the view itself asks the ancestors to make a rectangle visible, and this spares me from knowing the id or type of a scrolling container. Whether the layout has such a container still has to be checked; if it does not, the request has nothing to move and the bold text still does its job.

Timing needs care. onStart runs before the first layout pass in the usual case, when width and height are still zero, so asking for the rectangle straight away would request an empty area at an unsettled position. Posting the request to the view defers it until the text has been measured, and I read the size inside the posted block for the same reason.

Scrolling must also happen only once. onStart runs again each time the user comes back to the app, for instance after following the help link, and a page that jumps back to the highlighted paragraph on every return would be irritating. I keep a flag that is set in onCreate only when a reading is requested and savedInstanceState is null, and cleared when the scroll is posted. After a rotation the flag therefore stays false, and the user's own position, if the layout restores it, is left alone. The bold style, by contrast, is reapplied on every start, which is harmless when it is already there and necessary when the view has been rebuilt.

Take newInstance("Baby A"). Today the bundle holds baby_name = "Baby A" and all the readings appear in the layout's own style. Afterwards the bundle holds the same single key, the looked-up reading is null, the new step returns at its null branch before touching any view, and the result is identical. An empty name still turns into the generic baby string, because that expression stays as it is.

Now take an opener that comes from an oxygen warning. Today the best it can do is the same newInstance("Baby A"), and lowOxygenText looks like its neighbours. Afterwards it can pass LOW_OXYGEN as the second argument: the bundle gains highlight = "LOW_OXYGEN", onCreate resolves it to the entry, lowOxygenText turns bold, and the page scrolls to it on first display. If the device is then rotated, the text is bold again but no scroll is requested.

The order in onStart is not critical, but I run the highlight directly after populateTexts so that the text is in place before the layout that the posted scroll relies on. The comment at the top of the file speaks of the name as the only thing read in onCreate, so it has to mention the new argument as well. The existing comment in onCreate about baby_name being required remains true and needs no change.

A test should pin down four things. Opening with a name alone leaves every reading in its original typeface and puts no highlight key in the arguments. Each of the four entries makes its own view bold and no other, which guards against a swapped mapping between the two heart rate texts. An unknown string under the highlight key yields the plain page without a crash. Finally, recreating the fragment from saved state keeps the bold but does not scroll again. No opener uses the new option yet, so wiring one up is a separate step for whoever owns the alerts.

@@ -1,15 +1,19 @@
 /*
  * Shows an info page about the baby status for the selected monitoree. It fills each description
  * with the baby's name from the baby_name argument and links to a help page chosen by the
- * monitoree's device state. The name is read in onCreate, and the close button and link are wired
- * in onStart. The link and the device state are read from the global store each time they are
- * needed.
+ * monitoree's device state. An optional highlight argument names one reading whose text is set in
+ * bold and scrolled into view. The arguments are read in onCreate, and the close button and link
+ * are wired in onStart. The link and the device state are read from the global store each time
+ * they are needed.
  */
 package com.galbelia.galbelia.fragments.infopages
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.galbelia.galbelia.GalbeLiaApp
 import com.galbelia.galbelia.R
 import com.galbelia.galbelia.utils.viewBindingFragment
@@ -25,6 +29,17 @@
     private val binding by viewBindingFragment(FragmentBabyStatusBinding::bind)
     private lateinit var babyName: String
 
+    /**
+     * Reading whose text should stand out, or null to show all readings alike.
+     */
+    private var highlightedReading: Reading? = null
+
+    /**
+     * True from the first creation until the page has scrolled to the highlighted reading. Coming
+     * back to the page or recreating it must not move the user's own scroll position.
+     */
+    private var scrollPending = false
+
     @SuppressLint("StringFormatInvalid")
     private fun populateTexts() {
         with(cameraStatusLayout) {
@@ -38,6 +53,31 @@
         }
     }
 
+    /**
+     * Sets the text of the highlighted reading in bold, and scrolls it into view the first time
+     * the page is shown. Does nothing when no reading was asked for.
+     */
+    private fun highlightReading() {
+        val readingText: TextView = when (highlightedReading) {
+            Reading.NORMAL -> cameraStatusLayout.readingsAreNormalDescription
+            Reading.LOW_OXYGEN -> cameraStatusLayout.lowOxygenText
+            Reading.HIGH_HEART_RATE -> cameraStatusLayout.highHeartRateText
+            Reading.LOW_HEART_RATE -> cameraStatusLayout.lowHeartRateText
+            null -> return
+        }
+        readingText.setTypeface(readingText.typeface, Typeface.BOLD)
+
+        if (scrollPending) {
+            scrollPending = false
+            // Posted, because the text has no size before the first layout pass.
+            readingText.post {
+                readingText.requestRectangleOnScreen(
+                    Rect(0, 0, readingText.width, readingText.height)
+                )
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With arguments present, baby_name must be included, or the !! throws. An empty name
@@ -46,6 +86,10 @@
             babyName = requireArguments().getString("baby_name")!!
             babyName =
                 if (babyName.isEmpty()) getString(R.string.baby) else babyName
+            // The highlight is optional, and a name that matches no reading counts as none.
+            highlightedReading = requireArguments().getString(ARG_HIGHLIGHT)
+                ?.let { name -> Reading.values().find { it.name == name } }
+            scrollPending = highlightedReading != null && savedInstanceState == null
         }
     }
 
@@ -87,6 +131,7 @@
         cameraStatusLayout.linksContainer.setOnClickListener(linkListener)
 
         populateTexts()
+        highlightReading()
     }
 
     /**
@@ -115,12 +160,32 @@
             monitoreeId
         )
 
+    /**
+     * Readings explained on this page, each with a text of its own.
+     */
+    enum class Reading {
+        NORMAL,
+        LOW_OXYGEN,
+        HIGH_HEART_RATE,
+        LOW_HEART_RATE
+    }
+
     companion object {
+        private const val ARG_HIGHLIGHT = "highlight"
+
+        /**
+         * Creates the page for the given baby name. When highlight is given, the text of that
+         * reading is set in bold and scrolled into view; otherwise all readings look alike.
+         */
         @JvmStatic
-        fun newInstance(babyName: String): BabyStatusFragment {
+        @JvmOverloads
+        fun newInstance(babyName: String, highlight: Reading? = null): BabyStatusFragment {
             val fragment = BabyStatusFragment()
             val args = Bundle()
             args.putString("baby_name", babyName)
+            if (highlight != null) {
+                args.putString(ARG_HIGHLIGHT, highlight.name)
+            }
             fragment.arguments = args
             return fragment
         }
